Fingerprint sessions can get stuck on the keystore side. The cipher handed to the platform is built once and reused by every later session, so after a new fingerprint enrolment a long-lived form keeps passing a cipher whose key is no longer valid. If the first key generation fails, the key is never generated again, and every later session reports the generic error. An invalidated key also fails the current session even though a fresh key could be made at once. Each session should start from a working key and cipher, and should recover from an invalidated or missing key without the user having to try again.

Today startListening calls two helpers before it asks the platform to authenticate. initKeyStore obtains the AndroidKeyStore and an AES KeyGenerator, then generates the key. initCrypto builds a CryptoObject around an AES/CBC/PKCS7Padding cipher initialised with that key. The CryptoObject lands in the mCrypto field. Its own comment says it is built once and reused by later sessions, because initCrypto only builds one while the field is null. Form keeps a single FingerprintManager and calls startListening and stopListening on it repeatedly, so in practice one cipher object serves many sessions.

That reuse is the first weakness. A cipher is initialised against a key at one moment. If the key is invalidated after that moment, for example by a new enrolment on API 24 and later where createKey sets setInvalidatedByBiometricEnrollment, the cached cipher still points at the dead key. initCrypto sees a non-null mCrypto and returns true, so initCipher never runs. Its KeyPermanentlyInvalidatedException branch, the one place written to notice invalidation, is never reached. The platform is then handed a crypto object whose key it will probably refuse, and that path was never designed for.

The second weakness is in initKeyStore. It decides whether to generate the key through a local newKeyStore flag. That flag is true only when mKeyStore or mKeyGenerator was freshly obtained during the current call. Suppose both objects are obtained but createKey fails, say keyStore.load throws an IOException. initKeyStore returns false and the session reports ERROR_OTHER, which is reasonable. On the next session both fields are already non-null, so newKeyStore stays false and initKeyStore returns true without generating anything. initCipher then calls keyStore.getKey, which returns null because no key under "default_key" exists. cipher.init(ENCRYPT_MODE, null) throws InvalidKeyException. Every session from then on reports ERROR_OTHER for as long as the instance lives.

The third weakness is smaller. When initCipher does catch KeyPermanentlyInvalidatedException, it calls createKey to replace the key, ignores the result and returns false. The current session reports ERROR_OTHER even though a usable key may already exist. The user has to start another session to get a prompt.

I want three things. The key should be generated until a generation has really succeeded, not only when the keystore objects happen to be new. Every session should get a cipher initialised for that session. If the key turns out to be invalidated or missing, it should be regenerated and the cipher initialised once more within the same session.

For the first point I replace the per-call newKeyStore flag with an instance field, mKeyCreated. initKeyStore still obtains the two keystore objects exactly as before and still returns false if either is missing. It then calls createKey only while mKeyCreated is false, stores the result there, and returns it. The first session of an instance still generates the key, as before. A failed generation now leaves the field false, so the next session tries again instead of carrying on without a key. Once a key is created it is not regenerated on every session, which matches today's behaviour after the first successful call.

For the cipher I drop the mCrypto field and let initCrypto return the CryptoObject for the current session, or null when setup fails. startListening keeps it in a local and passes that to mManager.authenticate. Its failure branch still reports ERROR_OTHER, so callers see the same code for a genuine setup failure. I considered keeping the cached object and only throwing it away on errors. But the cached object cannot signal that its key died, because no error comes back before the platform call. Building per session is the only place where invalidation is reliably detected, and building a cipher is cheap next to a fingerprint prompt.

initCipher needs to tell its caller why it failed, so it returns one of three int results instead of a boolean: ready, key invalid, or other failure. The key-invalid result covers KeyPermanentlyInvalidatedException and also a null result from getKey. That null case covers a key that is simply absent, which can probably happen when the secure lock screen is removed and auth-bound keys go with it. A key that is absent is the same situation as an invalidated one: the remedy is to generate it again. All other exceptions keep their logging and map to the plain failure result. initCipher no longer calls createKey itself. Regeneration moves to initCrypto, which can then retry and see the outcome.

In initCrypto, a key-invalid result clears mKeyCreated and calls initKeyStore again. That generates a fresh key under the same alias, and the same cipher is initialised once more. Cipher.init may be called again on an instance whose earlier init threw, so a second Cipher.getInstance is not needed. There is exactly one retry. If the fresh key is still reported invalid, or regeneration fails, initCrypto returns null and the session reports ERROR_OTHER. That rules out any loop. Because a failed regeneration leaves mKeyCreated false, the next session tries to generate again.

Here are the values in two cases. In the first, an instance has run one successful session, then the user enrolls a new fingerprint and opens the prompt again. Today initCrypto returns true at once with the old mCrypto, and authenticate receives a cipher bound to an invalidated key. After the change, getKey succeeds but cipher.init throws KeyPermanentlyInvalidatedException. initCipher reports the key as invalid, initKeyStore generates a new key, and the second init succeeds. The session then reaches mManager.authenticate with a fresh CryptoObject and no result code is reported up front. In the second case the first createKey throws an IOException. Both before and after, that session gives "-6". On the next session the old code gives "-6" again because getKey returns null. The new code calls createKey again and, if it succeeds, proceeds to the prompt.

Callers will notice one change. A session that used to end immediately with ERROR_OTHER because of an invalidated key now shows the prompt and reports the usual success or failure codes. No result code, callback key or script lookup changes, and performCallback is untouched. The API level, lock screen, hardware and enrolment checks in startListening run in the same order with the same codes. createKey keeps its parameters, builder settings and boolean result, and its comment about initCipher seeing the key as permanently invalidated stays true.

Some comments become false and need mending. The field comment on the cached crypto object goes with the field. The initKeyStore comment about newKeyStore is rewritten around the new field. The comments in initCipher that say the session fails with the other code and that the key is replaced for the next session move to initCrypto and are restated to match the retry.

A test should cover these cases. A failed first key generation must be attempted again on the next startListening. Key invalidation between two sessions must lead to exactly one regeneration and a prompt, not "-6". A key that is invalid even after regeneration must still produce "-6" once, without looping. A normal second session must not regenerate the key.

@@ -64,16 +64,23 @@
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
 
+    /**
+     * Outcomes of initCipher: the cipher is ready, the key is invalidated or missing and has to be
+     * generated again, or setup failed for another reason.
+     */
+    private static final int CIPHER_READY = 0;
+    private static final int CIPHER_KEY_INVALID = 1;
+    private static final int CIPHER_FAILED = 2;
+
     @Nullable
     private KeyStore mKeyStore;
     @Nullable
     private KeyGenerator mKeyGenerator;
     /**
-     * Built once and reused by later sessions, because initCrypto builds a new one only while this
-     * is null.
-     */
-    @Nullable
-    private FingerprintManagerCompat.CryptoObject mCrypto;
+     * Set once this instance has generated the key; cleared when the key turns out to be
+     * invalidated or missing, so that initKeyStore generates it again.
+     */
+    private boolean mKeyCreated;
     @Nullable
     private FingerprintManagerCompat mManager;
     @Nullable
@@ -165,7 +172,10 @@
             return;
         }
 
-        if (!initCrypto()) {
+        // Every session gets a crypto object of its own, so a cipher prepared for an earlier
+        // session is never handed to the platform again.
+        final FingerprintManagerCompat.CryptoObject crypto = initCrypto();
+        if (crypto == null) {
             performCallback(ERROR_OTHER);
             return;
         }
@@ -174,7 +184,7 @@
         mCancellationSignal = signal;
         // The crypto object ties success to the keystore key, which requires user authentication.
         // Results are forwarded only while this session is still the current one.
-        mManager.authenticate(mCrypto, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+        mManager.authenticate(crypto, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 if (signal == mCancellationSignal) {
@@ -252,14 +262,9 @@
 
     @RequiresApi(23)
     private boolean initKeyStore() {
-        // newKeyStore turns true whenever either object is newly obtained, so a key is generated
-        // the first time this instance prepares the keystore, and again if an earlier attempt had
-        // left one of them null.
-        boolean newKeyStore = false;
         if (mKeyStore == null) {
             try {
                 mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                newKeyStore = true;
             } catch (KeyStoreException e) {
                 LogUtils.printStackTrace(e);
                 mKeyStore = null;
@@ -268,7 +273,6 @@
         if (mKeyGenerator == null) {
             try {
                 mKeyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
-                newKeyStore = true;
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
                 LogUtils.printStackTrace(e);
                 mKeyGenerator = null;
@@ -278,10 +282,13 @@
         if (mKeyStore == null || mKeyGenerator == null) {
             return false;
         }
-        if (newKeyStore) {
-            return createKey(DEFAULT_KEY_NAME, mKeyStore, mKeyGenerator);
-        }
-        return true;
+        // The key is generated the first time this instance prepares the keystore, again in every
+        // later session until one generation has succeeded, and again after initCrypto has found
+        // the key invalidated or missing.
+        if (!mKeyCreated) {
+            mKeyCreated = createKey(DEFAULT_KEY_NAME, mKeyStore, mKeyGenerator);
+        }
+        return mKeyCreated;
     }
 
     @RequiresApi(23)
@@ -313,48 +320,57 @@
     }
 
     @RequiresApi(23)
-    private boolean initCrypto() {
-        if (mCrypto == null) {
-            Cipher cipher;
-            try {
-                // The transformation must match the block mode and padding that the key was
-                // generated with.
-                cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
-            } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                LogUtils.printStackTrace(e);
-                return false;
-            }
-
-            if (!initCipher(cipher, DEFAULT_KEY_NAME, mKeyStore)) {
-                return false;
-            }
-
-            mCrypto = new FingerprintManagerCompat.CryptoObject(cipher);
-        }
-        return true;
+    @Nullable
+    private FingerprintManagerCompat.CryptoObject initCrypto() {
+        Cipher cipher;
+        try {
+            // The transformation must match the block mode and padding that the key was
+            // generated with.
+            cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        }
+
+        int state = initCipher(cipher, DEFAULT_KEY_NAME, mKeyStore);
+        if (state == CIPHER_KEY_INVALID) {
+            // The key was invalidated, for example by a new enrolment, or is missing from the
+            // store; it is generated again and the cipher initialised once more in this session.
+            // A second failure ends this session with the other code, and a failed generation
+            // is tried again by the next session.
+            mKeyCreated = false;
+            if (!initKeyStore()) {
+                return null;
+            }
+            state = initCipher(cipher, DEFAULT_KEY_NAME, mKeyStore);
+        }
+        if (state != CIPHER_READY) {
+            return null;
+        }
+        return new FingerprintManagerCompat.CryptoObject(cipher);
     }
 
     @RequiresApi(23)
-    private boolean initCipher(Cipher cipher, String keyName, KeyStore keyStore) {
+    private int initCipher(Cipher cipher, String keyName, KeyStore keyStore) {
         try {
             keyStore.load(null);
             // The key is fetched by alias with no password.
             SecretKey key = (SecretKey) keyStore.getKey(keyName, null);
+            // A key that is missing from the store is handled like an invalidated one.
+            if (key == null) {
+                return CIPHER_KEY_INVALID;
+            }
             cipher.init(Cipher.ENCRYPT_MODE, key);
         } catch (KeyPermanentlyInvalidatedException e) {
-            // Raised when the key has been invalidated, for example by a new enrolment; this
-            // session then fails with the other code.
+            // Raised when the key has been invalidated, for example by a new enrolment; the
+            // caller generates the key again.
             LogUtils.printStackTrace(e);
-            // The invalidated key is replaced so that the next session can initialise the cipher.
-            if (mKeyGenerator != null) {
-                createKey(keyName, keyStore, mKeyGenerator);
-            }
-            return false;
+            return CIPHER_KEY_INVALID;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException | NoSuchAlgorithmException | InvalidKeyException e) {
             LogUtils.printStackTrace(e);
-            return false;
-        }
-        return true;
+            return CIPHER_FAILED;
+        }
+        return CIPHER_READY;
     }
 
     private void performCallback(String result) {
